Every booking option row always shows its whole content area, so a form with several options grows long and the user cannot put a finished row away. Let a screen opt a row into folding: tapping the title hides or shows the content, and the title carries a small marker for the current state. Code must also be able to fold, unfold and query the row. Refreshing a folded row must keep it folded, while giving it a different option opens it. The footer stays under each row's control, and rows that do not opt in behave as today.

The base row has three parts: a title, a content area and a footer. As things stand, setItem stores the holder, writes itemName into the title and calls refresh, which hands the stored item to onItemBound. None of those steps touches the visibility of the content area, and the class keeps no state about it. Once a row is on screen, its editor stays there for as long as the row does.

That matters because this class is the common base for quite different editors: car taker, car type, phone and time. A form that needs several of them stacks them all at full height. The title and the content layout are both private here, so neither a host nor a subclass has a clean way to fold a row. The base is the one place that holds both views, so folding belongs here.

I make it opt-in. The existing binder builds a plain row and assigns its item straight away, and it should get exactly the row it gets now. So a collapsible flag starts out false, the title gets no click listener until enableCollapse is called, and setCollapsed does nothing while the flag is off. That last rule also stops code from hiding the content of a row whose title offers no way to bring it back.

I considered putting the click listener on the title for every row and checking the flag inside it. A view with a click listener becomes clickable and consumes taps, though, so a row that never asked for folding could stop passing title taps to whatever surrounds it. Installing the listener only in enableCollapse avoids that. Calling enableCollapse twice only replaces the listener with an equivalent one.

The user needs a cue that the title now reacts. I append a marker to the title text: a down-pointing triangle while open and a right-pointing one while folded. An icon would mean either a new resource or disturbing any drawables the title's layout already sets, and text needs neither. I set itemName first and append afterwards instead of concatenating, so a null name still shows as empty text before the marker and not as the word null.

The least obvious part is what to restore on unfolding. Simply setting the content area to VISIBLE would be wrong if a subclass had hidden it on purpose, since setupContent receives that very layout and an override may keep hold of it. So foldContent records the current visibility before setting GONE, and unfolding gives the recorded value back. For a content area that was INVISIBLE, folding gives GONE and unfolding gives INVISIBLE again.

Refresh needs the same care. If it bound a folded row as is, an onItemBound that sets the content to VISIBLE would pop the row open while the flag still said folded. I therefore put the recorded visibility back before binding, let the binding run, and fold again afterwards, which records whatever the binding chose. It all happens in one call on the same thread, so the open state in between should never be drawn.

There is a trap in that last step. If an override folds an open row from inside onItemBound, folding again after it returns would record GONE as the visibility to restore, and the row could never be opened. So refresh remembers whether the row was folded before the binding and folds again only if it was folded both before and after.

For setItem I have to decide what a new option means for the fold. A row given another option opens, because the user folded the previous one, not this one. Setting the same holder again keeps the fold. The first item a row ever receives keeps it too, so a host may enable folding, fold the row and only then assign the item. The comparison is by identity, so a fresh holder around the same information counts as another option, and I am happy with that.

The title is now written from more than one place, so it moves into updateTitle. Today setItem throws NullPointerException for a null item or null required info, as its comment says, and I want that to stay. updateTitle therefore makes no check of its own, and setItem calls it unconditionally. Only enableCollapse and setCollapsed test for a stored item first, since both may legitimately run before setItem. One consequence is that a foldable row rereads itemName on each toggle, so a name changed in place shows up at that point.

Take an item named "Pick-up time". Today setItem gives the title "Pick-up time", and a tap on it leaves the content where it was. With the new lines, a row that has not opted in gives the same result. After enableCollapse the title reads "Pick-up time ▾" with the content showing. One tap gives "Pick-up time ▸" with the content at GONE, and a second tap returns both to the open state.

The footer is deliberately left alone. It is protected precisely so that subclasses can show, hide or fill it, and a base that also toggled it would be fighting them over the same visibility. It can still be useful under a folded row, and a subclass that wants it gone can override setCollapsed. I say so in the field's comment so the choice is plain.

The three new public methods follow the file's habit of asking ASMUtils first, using the next free indices, 7 to 9. The two private helpers do not, as they are only steps inside methods that already ask. The existing comment claims every method does this, so I narrow it to public and protected ones. Whether any index above 6 is already reserved for this key elsewhere still has to be checked.

A test should pin down the default first: without opting in, setCollapsed(true) leaves isCollapsed false and the title equal to the bare name. After that, it should cover a toggle changing both marker and visibility, a refresh on a folded row whose binding sets VISIBLE staying at GONE, and a binding that folds an open row still letting it open later. Finally, it should check that the same holder keeps the fold, that another holder clears it, and that a null item still throws.

@@ -3,6 +3,8 @@
  * footer views, and hands the content area to setupContent. setItem stores a BookingOptionHolder,
  * shows its required itemName as the title and calls refresh, which passes the stored item to
  * onItemBound. setupContent and onItemBound are empty here and are meant to be overridden.
+ * After enableCollapse, a tap on the title folds or unfolds the content area, and the title text
+ * ends in a marker for the current state.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options.widget;
 
@@ -31,11 +33,20 @@
      * Null until setItem is called; getItem and refresh read it.
      */
     private BookingOptionHolder item;
+    /**
+     * False until enableCollapse is called; while false the row cannot be folded.
+     */
+    private boolean collapsible;
+    private boolean collapsed;
+    /**
+     * Visibility the content area had when it was folded, given back on unfolding.
+     */
+    private int contentVisibility = View.VISIBLE;
 
     private TextView titleView;
     private LinearLayout contentLayout;
     /**
-     * Protected so subclasses can show, hide or fill the footer.
+     * Protected so subclasses can show, hide or fill the footer. Folding the row leaves it alone.
      */
     protected View footerView;
 
@@ -59,12 +70,12 @@
     /**
      * 设置项内容
      *
-     * @param parent 内容父布局
+     * @param parent 内容父布局，折叠期间由基类隐藏
      */
     protected void setupContent(LinearLayout parent) {
         // When ASMUtils returns an interface for this key and index, the call goes to its
-        // accessFunc instead and the body is skipped; each method in this file does the same under
-        // its own index.
+        // accessFunc instead and the body is skipped; each public or protected method in this file
+        // does the same under its own index.
         if (ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 1) != null) {
             ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 1).accessFunc(1, new Object[] {
                     parent
@@ -97,6 +108,61 @@
     }
 
     /**
+     * 内容是否已折叠
+     */
+    public boolean isCollapsed() {
+        if (ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 7) != null) {
+            return (Boolean) ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 7)
+                    .accessFunc(7, new Object[] {}, this);
+        }
+        return collapsed;
+    }
+
+    /**
+     * 开启折叠功能，点击标题可折叠或展开内容
+     */
+    public void enableCollapse() {
+        if (ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 8) != null) {
+            ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 8).accessFunc(8, new Object[] {}, this);
+            return;
+        }
+        collapsible = true;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        if (item != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * 折叠或展开内容，未开启折叠功能时无效
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 9) != null) {
+            ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 9).accessFunc(9, new Object[] {
+                    collapsed
+            }, this);
+            return;
+        }
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            foldContent();
+        } else {
+            contentLayout.setVisibility(contentVisibility);
+        }
+        if (item != null) {
+            updateTitle();
+        }
+    }
+
+    /**
      * 设置数据并更新UI
      */
     public void setItem(BookingOptionHolder item) {
@@ -106,9 +172,13 @@
             }, this);
             return;
         }
+        if (this.item != null && this.item != item) {
+            // Another option starts unfolded; setting the same one again keeps the fold.
+            setCollapsed(false);
+        }
         this.item = item;
         // item and its getRequiredInfo() must be non-null, or this throws NullPointerException.
-        titleView.setText(item.getRequiredInfo().itemName);
+        updateTitle();
         refresh();
     }
 
@@ -120,8 +190,17 @@
             ASMUtils.getInterface("4bdaeedc0a23ab4a394d266c8d8e56e3", 5).accessFunc(5, new Object[] {}, this);
             return;
         }
+        // Bind with the unfolded visibility in place, so that one set by onItemBound is kept for the
+        // next unfolding and does not open a folded row.
+        boolean wasCollapsed = collapsed;
+        if (wasCollapsed) {
+            contentLayout.setVisibility(contentVisibility);
+        }
         // Passes whatever setItem last stored, so calling refresh before setItem passes null.
         onItemBound(item);
+        if (wasCollapsed && collapsed) {
+            foldContent();
+        }
     }
 
     /**
@@ -136,4 +215,19 @@
         }
         // 子类实现
     }
+
+    private void foldContent() {
+        contentVisibility = contentLayout.getVisibility();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新标题，可折叠时附加状态标记
+     */
+    private void updateTitle() {
+        titleView.setText(item.getRequiredInfo().itemName);
+        if (collapsible) {
+            titleView.append(collapsed ? " ▸" : " ▾");
+        }
+    }
 }
